When a user types into the country search, each row colors only the first place where the typed text appears in the name. For short queries this looks odd: typing "a" colors only the first "a" of "Panama" and leaves the others plain, so the highlight does not really show why a row matched. Screens that want it should be able to color every occurrence of the query in each name, switchable from code. The current first-match look stays the default so existing screens do not change. As with the key, a change should apply on the next bind.

Today onBindViewHolder builds a SpannableString from the item's name and, when key is not empty, lowercases both key and name, calls indexOf once and, if it finds a hit, sets a single ForegroundColorSpan from index to index + key.length() in R.color.standard_text_color_green. There is no loop, so only the first occurrence is ever colored. For key "chi" and the name "China" that is fine: index 0, characters 0 to 3, "Chi". For key "a" and "Panama" the lowercased name is "panama", indexOf gives 1, and only the character at 1 turns green. The "a" at 3 and at 5 stay plain even though they match just as well.

What I want is an opt-in switch on the binder: a boolean field next to key, off by default, with a getter and a setter in the same style as setKey and setAreaCode. When it is on, every non-overlapping case-insensitive match gets colored. When it is off, the output is exactly what it is now, because the default has to keep the first-match behaviour for every screen that constructs this binder today and never calls the new setter.

I think a setter is the right shape rather than a constructor argument. The only constructor takes the click listener, mListener is final because it must be there from the start, but the highlighting is display state like key and areaCode, which are already plain fields read at bind time. Following that pattern means the new value applies on the next bind, just as the class comment says for the other two, and a caller that flips it mid-search can call notifyDataSetChanged on its adapter the same way it probably does after setKey. I update the class comment to mention the option and that it also applies on the next bind.

For the matching itself I move the span work out of onBindViewHolder into a small private method that takes the SpannableString, the name and the resolved color. onBindViewHolder keeps the TextUtils.isEmpty(key) guard and the color lookup from holder.commonCell's context, and then hands off. The method lowercases key and name once, finds the first index, and loops: set a span, stop if the switch is off, otherwise search again from index + temKey.length(). With the switch off the loop runs at most once and sets the same span over the same range as today, so the off path is equivalent to the present code.

One detail that matters: every match needs its own ForegroundColorSpan instance. Spannable.setSpan with an object that is already attached does not add a second copy, it moves the existing span to the new range. If I created one span and reused it in the loop, "Panama" with key "a" would end up with only the last "a" colored, which is worse than today. So the loop creates a new span per match and passes the same int color to each.

Matches do not overlap because the next search starts at the end of the previous match. For key "aa" in "aaaa" that gives 0 to 2 and 2 to 4; for "aaa" it gives only 0 to 2, and the last "a" stays plain. Overlapping spans of the same color would look the same on screen anyway, so stepping by the key length is the natural choice and also guarantees the loop moves forward.

The loop cannot spin forever, because the caller only calls the method when key is not empty, and lowercasing a non-empty string does not produce an empty one, so temKey.length() is at least one and each search starts strictly past the last index. When indexOf returns -1 the loop ends. A name that was null or empty has already been replaced with "" by the existing guard at the top of onBindViewHolder, so name.toLowerCase() is safe. I keep index + key.length() as the span end, as the present code does, so the colored range is computed the same way as now.

A small side effect: the green color is now looked up whenever key is non-empty, not only when a match exists. It is a resource read per bind of a searched row, and the result does not change anything the user sees, so I accept it in exchange for a helper that does not need the context.

Examples under the two states: with key "a", "Panama" and the switch off, one span covers index 1 to 2, exactly as now. With the switch on, three spans cover 1 to 2, 3 to 4 and 5 to 6. With key "chi" and "China", both states give one span 0 to 3, since there is only one match. With key null or "", the guard skips the method and no span is set, in either state.

Nothing else in the bind changes: the check mark still follows areaCode, the click handler, the tag and checkItem are untouched, and the divider logic is unchanged. getKey and setKey keep their names and behaviour, and no existing public name is touched, so callers compile and render as before unless they opt in.

A test should pin down the default first: a fresh binder with key "a" binding "Panama" produces a single ForegroundColorSpan from 1 to 2. Then with the switch on, the same bind yields three spans at 1, 3 and 5, each a distinct object. It should also cover case-insensitivity in the all-matches mode, for example key "AN" in "Andorra and Panama" style names coloring each "an" regardless of case, the non-overlap rule with "aa" in "aaa" giving one span, and that an empty key leaves the text without spans when the switch is on.

Finally the comments: the class header must no longer say only the first match is colored, the comment above the key block gets the "Panama" example for the new mode, and the new field and helper each get a short doc comment explaining the default and the non-overlapping, one-span-per-match rule, so the next reader does not try to reuse a single span.

@@ -1,9 +1,10 @@
 /*
  * Binds country rows in a multi-type list. Each row shows the name with the first case-insensitive
- * match of key colored green, and marks the row whose country code equals areaCode. The divider is
- * hidden at the end of the list and before an item of another type. A click on a clickable row
- * records it in checkItem, rebinds the whole adapter, then calls the listener given at
- * construction. Values set through setAreaCode and setKey apply on the next bind.
+ * match of key colored green, or every non-overlapping match once setHighlightAllMatches(true) has
+ * been called, and marks the row whose country code equals areaCode. The divider is hidden at the
+ * end of the list and before an item of another type. A click on a clickable row records it in
+ * checkItem, rebinds the whole adapter, then calls the listener given at construction. Values set
+ * through setAreaCode, setKey and setHighlightAllMatches apply on the next bind.
  */
 package com.evririo.aqaralife.location.viewbinder;
 
@@ -40,6 +41,11 @@
      */
     String key = null;
     /**
+     * When true every case-insensitive match of key is colored, not only the first. Off by
+     * default, so rows look as they always did unless a caller opts in.
+     */
+    boolean highlightAllMatches = false;
+    /**
      * Last clicked clickable item; null until the first such click.
      */
     CountryEntity checkItem;
@@ -72,15 +78,12 @@
         SpannableString spannableString = new SpannableString(item.getName());
 
         // Both sides are lowercased: key "chi" in "China" finds index 0, and the span colors
-        // characters 0 to 3, "Chi".
+        // characters 0 to 3, "Chi". With highlightAllMatches set, key "a" in "Panama" colors the
+        // characters at 1, 3 and 5.
         if (!TextUtils.isEmpty(key)) {
-            String temKey = key.toLowerCase();
-            int index = item.getName().toLowerCase().indexOf(temKey);
-            if (index != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.commonCell.getContext()
-                        .getResources().getColor(R.color.standard_text_color_green));
-                spannableString.setSpan(colorSpan, index, index + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            int color = holder.commonCell.getContext().getResources()
+                    .getColor(R.color.standard_text_color_green);
+            highlightKey(spannableString, item.getName(), color);
         }
 
         holder.commonCell.setTvCellLeft(spannableString);
@@ -109,6 +112,27 @@
         boolean isVisiable = (holder.getAdapterPosition() < getAdapter().getItemCount() - 1
                 && getAdapter().getItemViewType(holder.getAdapterPosition()) == getAdapter().getItemViewType(holder.getAdapterPosition() + 1));
         holder.bottomLineView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors the case-insensitive matches of key in text, the first one only unless
+     * highlightAllMatches is set. Matches do not overlap: the search resumes at the end of the
+     * previous match, so key "aa" in "aaaa" colors 0 to 2 and 2 to 4, and in "aaa" only 0 to 2.
+     * Each match gets its own span, as setting one span object twice would only move it. Key must
+     * not be empty, which the caller checks.
+     */
+    private void highlightKey(SpannableString text, String name, int color) {
+        String temKey = key.toLowerCase();
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(temKey);
+        while (index != -1) {
+            text.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                return;
+            }
+            index = lowerName.indexOf(temKey, index + temKey.length());
+        }
     }
 
     public CountryListBinder(View.OnClickListener listener) {
@@ -140,4 +164,15 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Colors every match of key instead of only the first; applies on the next bind.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 }
